The back and close buttons are drawn as plain cards with nothing inside them. On screen they look alike apart from their position, and a screen reader has no text from the button itself to announce. A caller can change the size or placement through the modifier, but cannot put a symbol on the card.

Let a screen optionally give either button an icon and a spoken description, each taken from app resources and each usable without the other. Buttons that ask for neither must look and behave exactly as they do now, and the short trailing-lambda calls must keep working.

BackButton and CloseButton each call ElevatedCard with an empty content lambda. The user gets a raised rectangle in the card_background colour, and its meaning has to be guessed from where it sits. Neither function has a parameter that reaches the inside of the card, so a screen that wants an arrow or a cross on the button has no way to ask for one.

The same gap exists for accessibility. The card is clickable, so a screen reader can focus it, but there is no text or content description within it. A caller could attach semantics through the modifier parameter, since that modifier does reach the card in both functions. That leaves every screen to remember it and to resolve the string itself, which is the kind of work these shared composables are meant to take over.

I want two optional parameters on both buttons: a drawable resource id and a string resource id. Plain Int ids fit because this object already works with resource ids through colorResource and stringResource. Both are nullable with a null default. Zero would be a poor marker for "none", because it is an Int that could be handed to a resource lookup by mistake, whereas null forces the code to decide before it looks anything up.

The obvious alternative is a composable content slot, as ElevatedCard itself has. It is more flexible, but it would put a second lambda next to onClick, and each screen would have to centre and size its own icon. The two buttons would soon differ from screen to screen. A fixed icon treatment keeps them uniform, and a slot can still be added later if a screen really needs something other than an icon.

Parameter order matters. The enter-details and withdraw screens call BackButton with only a trailing lambda, so onClick has to remain the last parameter. I therefore put iconId and descriptionId directly before it, after modifier in BackButton and after alignment in CloseButton. Calls with a trailing lambda or named arguments compile as before. The one form that would break is onClick passed by position inside the parentheses. The terms and conditions screen calls both buttons with a parenthesised argument list, so I still have to check that it names its arguments, which it probably does.

The two card bodies are the same apart from the modifier: same container colour, same 10 dp default elevation, same empty content. Adding the icon and description handling to each would double code that has to stay in step. I prefer to move the card into one private composable, CardButton, and let the public functions keep only what differs. BackButton passes a 45 by 61 dp size with 8 dp of padding at top and bottom, and CloseButton passes 45 by 53 dp with 8 dp at the top, inside its Box that fills the parent. The size and padding chains stay as they are, so the drawn card is still 45 by 45 dp in both cases.

The description belongs on the card, not on the icon. If it were only the contentDescription of the Icon, a caller that supplies a description without an icon would silently get nothing, and a blank card is the one that needs the description most. So CardButton resolves the string and, when there is one, adds semantics with that contentDescription to the modifier given to ElevatedCard. The Icon then gets a null contentDescription, because otherwise the same text could be attached twice to one button.

When descriptionId is null, the modifier goes to the card unchanged, with no semantics added. That is better than setting an empty description, which would put a property on the node that existing screens do not have today. It also matters for a caller that already sets its own semantics through modifier: with no descriptionId, nothing here interferes with it.

The icon is drawn at 24 dp, centred in a Box that fills the card, which leaves 10.5 dp on each side of a 45 dp card. I set the size explicitly because Icon otherwise follows the painter's own size, and a large drawable could then fill the card to its edges. The Box is needed because the card lays out its content as a column, which would place the icon at the top start. I leave the tint at the Icon default, which follows the content colour the card supplies. The consequence is that a multicoloured drawable comes out in a single colour, which is acceptable for simple button symbols.

Take a concrete case. BackButton { goBack() } today gives a blank 45 by 45 dp card whose click runs goBack. Afterwards iconId and descriptionId are both null, so CardButton passes the same modifier, colours and elevation, the content lambda emits nothing, and the result is the same blank card. With a descriptionId that points to the string "Back" and no iconId, the card still looks blank, but its node now carries the content description "Back". Today that call cannot be written at all, because there is no such parameter.

With both ids given to CloseButton, the card stays in the top-end corner by default, shows the 24 dp icon in its centre and carries the description. An id that does not exist fails in the resource lookup, and I do not want to hide that, because it is a programming mistake. The two KDoc blocks need a look as well: the sentence saying that BackButton's card has no content stops being true, while the arithmetic about its size still holds and should remain.

A Compose UI test should pin down four things for each button. With neither id, the node has no content description and a click still calls onClick once. With only a description, the node can be found by that text and is clickable. With both, exactly one node carries the text, which guards against describing the icon as well. Finally, with an icon, the card has the same bounds as without one, so the new content cannot push the layout around.

@@ -1,5 +1,6 @@
 /*
- * Shared Compose pieces for screens: two card-style buttons, a progress spinner, a bold label from
+ * Shared Compose pieces for screens: two card-style buttons, each with an optional icon and spoken
+ * description, a progress spinner, a bold label from
  * a string resource, and a wrapper that sets up each screen. SetUp places screen content inside
  * AppTheme on a full-size background surface and sets a default text style. The other composables
  * read MaterialTheme and color resources from whatever composition encloses them.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,29 +37,24 @@
 
 object CommonComposable {
     /**
-     * The card has no content. Padding is applied after size, so the drawn card is 45 by 45 dp (61
-     * minus 8 top and 8 bottom) inside a 45 by 61 dp slot.
+     * The card is blank unless iconId is given. Padding is applied after size, so the drawn card is
+     * 45 by 45 dp (61 minus 8 top and 8 bottom) inside a 45 by 61 dp slot.
      */
     @Composable
     fun BackButton(
         modifier: Modifier = Modifier,
+        iconId: Int? = null,
+        descriptionId: Int? = null,
         onClick: () -> Unit,
-    ) = ElevatedCard(
-        onClick = onClick,
+    ) = CardButton(
         modifier =
             modifier
                 .size(45.dp, 61.dp)
                 .padding(top = 8.dp, bottom = 8.dp),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = colorResource(R.color.card_background),
-            ),
-        elevation =
-            CardDefaults.cardElevation(
-                defaultElevation = 10.dp,
-            ),
-    ) {
-    }
+        iconId = iconId,
+        descriptionId = descriptionId,
+        onClick = onClick,
+    )
 
     /**
      * The outer Box fills its parent so that alignment, top-end by default, places the card in a
@@ -64,6 +64,8 @@
     fun CloseButton(
         modifier: Modifier = Modifier,
         alignment: Alignment = Alignment.TopEnd,
+        iconId: Int? = null,
+        descriptionId: Int? = null,
         onClick: () -> Unit,
     ) = Box(
         modifier = Modifier.fillMaxSize(),
@@ -71,12 +73,38 @@
     ) {
         // With 8 dp of top padding taken from the 53 dp height, the visible card is 45 by 45 dp,
         // the same as BackButton.
-        ElevatedCard(
-            onClick = onClick,
+        CardButton(
             modifier =
                 modifier
                     .size(45.dp, 53.dp)
                     .padding(top = 8.dp),
+            iconId = iconId,
+            descriptionId = descriptionId,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The card behind BackButton and CloseButton, which pass a modifier that already sets its size.
+     * iconId is a drawable resource id and descriptionId a string resource id. The description goes
+     * on the card itself, so it works with or without an icon.
+     */
+    @Composable
+    private fun CardButton(
+        modifier: Modifier,
+        iconId: Int?,
+        descriptionId: Int?,
+        onClick: () -> Unit,
+    ) {
+        val description = descriptionId?.let { stringResource(it) }
+        ElevatedCard(
+            onClick = onClick,
+            modifier =
+                if (description == null) {
+                    modifier
+                } else {
+                    modifier.semantics { contentDescription = description }
+                },
             colors =
                 CardDefaults.cardColors(
                     containerColor = colorResource(R.color.card_background),
@@ -86,6 +114,19 @@
                     defaultElevation = 10.dp,
                 ),
         ) {
+            if (iconId != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The card carries the description, so the icon does not repeat it.
+                    Icon(
+                        painter = painterResource(iconId),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
+            }
         }
     }
 
